The step runner can tap views but cannot long-press them, so list rows, markers in lists or any view whose action sits behind a long press cannot be reached from the steps property at all. Any attempt ends with "unknown step". A long-press step should pick its view exactly as a click does, including the "#N" suffix and the list-row rule, and be listed in the usage line.

Today the switch in start() knows verbs such as type, click, pick, key and back, and anything else falls to the default branch. That branch throws IllegalArgumentException with "unknown step" plus the step. Context menus, delete-on-hold rows and other long-press actions in the app therefore cannot be driven or shown on a screen. The logic that picks a view lives inline in the click case. It splits off a trailing "#N", calls Host.all, swaps a lone AdapterView for its laid-out children and throws "no shown view" when there are fewer than N matches.

A new verb should find its view exactly as click does. If I copied that block into a second case, the two copies could drift apart. So I move it into a private static helper that returns the chosen view. Click becomes host.tap on the result, and the new "long" case calls performLongClick on the same result. Its comments move with it, and one of them now names both verbs. The helper needs nothing beyond Host.all, View, AdapterView, ViewGroup, List and ArrayList, which the file already imports, so there is no new import. I could have added a long-press method to Host next to tap. But performLongClick is plain View API and needs nothing from Host, so the change stays inside this runner.

performLongClick acts directly, with no touch events, much as back calls onBackPressed directly. It runs the view's own long-click listener. Failing that, it asks for a context menu up the parent chain. For a row of a list this probably reaches the list's item long-click listener, and that still has to be checked on a real list screen. I do not make the step fail when nothing handles the press. The following screen, with its dump and toasts, already shows whether anything happened, and click does not fail on an unhandled tap either. The step then gets the same 1500 ms wait and a new screen, like every other verb, because that code sits after the switch and is untouched.

Nothing else changes for existing steps. "click:OK#2" still looks up "OK" and taps the second match, and "click:list" on a lone AdapterView still taps its first laid-out row. A missing match still throws "no shown view" with the same text, now from the helper. The usage line in the class comment gains "long:ID-or-text[#N]", and I rewrap it over its two lines.

Two examples. With steps "long:Delete" the present lines throw "unknown step long:Delete" before screen 1. With the new lines, the first shown view matching "Delete" gets performLongClick, and screen 1 is printed. With "long:Delete#3" and only two matches, the step throws "no shown view Delete#3", the same as click does. A test run should pin down that click still taps the same view and that long on a list picks shown rows by N. Ideally it also covers the unhandled case, where the run simply carries on to the next screen.

@@ -36,8 +36,8 @@
  * Starts the program: the backend stand-in, then the launcher activity under Robolectric; prints every
  * window's views, the new toasts, the new calls into the chart pages and the shown maps' markers, and
  * writes target/screen-N.png after the start and after each step.
- * Run: mvn -q test -Dtest=Start [-Dsteps="type:ID=TEXT;click:ID-or-text[#N];pick:ID=VALUE;key:ENTER;allow;deny;
- * camera;marker:TITLE;tab:N;back;wait:MS;start:CLASS,key=value"]
+ * Run: mvn -q test -Dtest=Start [-Dsteps="type:ID=TEXT;click:ID-or-text[#N];long:ID-or-text[#N];pick:ID=VALUE;
+ * key:ENTER;allow;deny;camera;marker:TITLE;tab:N;back;wait:MS;start:CLASS,key=value"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,27 +92,14 @@
                     field.setText(kv[1]);
                     break;
                 }
-                case "click": {
-                    // A trailing "#N" picks the N-th match, counting from 1. "click:OK#2" looks up
-                    // "OK" and taps found.get(1); with no suffix n is 1.
-                    boolean nth = arg.matches(".*#\\d+");
-                    int n = nth ? Integer.parseInt(arg.substring(arg.lastIndexOf('#') + 1)) : 1;
-                    List<View> found = Host.all(nth ? arg.substring(0, arg.lastIndexOf('#')) : arg);
-                    // If the only match is a list or grid, its children become the candidates.
-                    // Only laid-out children exist, so N counts shown rows, not adapter positions.
-                    if (found.size() == 1 && found.get(0) instanceof AdapterView) {
-                        ViewGroup list = (ViewGroup) found.get(0); // a list or grid itself: its n-th shown row
-                        found = new ArrayList<>();
-                        for (int i = 0; i < list.getChildCount(); i++) {
-                            found.add(list.getChildAt(i));
-                        }
-                    }
-                    if (found.size() < n) {
-                        throw new IllegalArgumentException("no shown view " + arg);
-                    }
-                    host.tap(found.get(n - 1));
-                    break;
-                }
+                case "click":
+                    host.tap(target(arg));
+                    break;
+                case "long":
+                    // A long press calls performLongClick on the view directly, with no touch
+                    // events: its own long-click listener runs, or else a context menu is asked for.
+                    target(arg).performLongClick();
+                    break;
                 case "pick": {
                     String[] kv = arg.split("=", 2);
                     host.pick(kv[0], Integer.parseInt(kv[1]));
@@ -165,6 +152,29 @@
         }
     }
 
+    /**
+     * Finds the view named by a "click" or "long" step. A trailing "#N" picks the N-th match,
+     * counting from 1. "click:OK#2" looks up "OK" and takes found.get(1); with no suffix n is 1.
+     */
+    private static View target(String arg) {
+        boolean nth = arg.matches(".*#\\d+");
+        int n = nth ? Integer.parseInt(arg.substring(arg.lastIndexOf('#') + 1)) : 1;
+        List<View> found = Host.all(nth ? arg.substring(0, arg.lastIndexOf('#')) : arg);
+        // If the only match is a list or grid, its children become the candidates.
+        // Only laid-out children exist, so N counts shown rows, not adapter positions.
+        if (found.size() == 1 && found.get(0) instanceof AdapterView) {
+            ViewGroup list = (ViewGroup) found.get(0); // a list or grid itself: its n-th shown row
+            found = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                found.add(list.getChildAt(i));
+            }
+        }
+        if (found.size() < n) {
+            throw new IllegalArgumentException("no shown view " + arg);
+        }
+        return found.get(n - 1);
+    }
+
     private void show(Host host, int n) throws Exception {
         System.out.println("==== screen " + n + ": " + (host.current() == null ? "-" : host.current().getClass().getName()));
         System.out.print(Host.dump());
